When a saved equalizer profile is applied, band values outside the allowed range are silently pulled to the nearest limit. After an apply, the action should tell how many bands were cut at the top and how many at the bottom, so a screen can warn that the band offset distorts the profile.

The loop in invoke takes each value from offsetBands, passes it through MathKt.coerceIn with minLevel and maxLevel, and puts only the result in levels. The incoming value is then gone. Once the loop ends, a band that was 1500 all along looks the same as one that was cut down to 1500, and nothing records that the shape of the curve has been flattened. The values reaching this loop probably already include bandOffset, so a profile that fits on its own can be cut just because of the offset, and the user gets no hint of it.

I want two counts instead of a single flag, because the direction matters: cuts at the top suggest lowering the offset, cuts at the bottom suggest raising it. The loop is the right place to count, since it is where the unclamped value and both bounds meet. Another callback would fit the pattern of the class, but it would lengthen a constructor that already takes nineteen arguments and break the existing test that calls it. Two public int fields, bandsClippedHigh and bandsClippedLow, fit beside the other public fields and leave the signature alone. They cannot be final, because the values are known only when the action runs.

Take minLevel -1500 and maxLevel 1500 with shifted bands 1800, -2000 and 300. Today levels receives 1500, -1500 and 300, and that is all anyone learns. With the counts, levels receives the same three values, while bandsClippedHigh is 1 and bandsClippedLow is 1. With 1500, -1500 and 300 coming in, the levels are again the same, but both counts stay 0, because the comparisons are strict and a band sitting exactly on a bound is not altered.

The same action can be invoked more than once, so both counts go back to zero before the loop; otherwise a second apply would double them. Before the first run they read 0, which the field comment should say so that nobody takes it for a verdict on the profile. A test should pin down one band above, one below and one on each bound, check that the clamped levels are unchanged, and invoke the action twice to show that the counts do not accumulate.

@@ -43,6 +43,15 @@
    public final MutableIntState virtualizerState;
    public final MutableIntState gainState;
    public final MutableState applyingFlag;
+   /**
+    * Number of shifted bands that the latest run cut down to maxLevel. It is 0 until the action has
+    * run; a high count suggests that a lower bandOffset would keep the profile's shape.
+    */
+   public int bandsClippedHigh;
+   /**
+    * Number of shifted bands that the latest run raised to minLevel, 0 until the action has run.
+    */
+   public int bandsClippedLow;
 
    public ApplyEqProfileAction(Callback1 onApplyStart, PlayerHolder serviceHolder, EqProfile profile, int bandOffset, Callback1 onBandsChanged, Callback1 onBassLevelChanged, Callback1 onBassEnabledChanged, Callback1 onVirtualizerLevelChanged, Callback1 onVirtualizerEnabledChanged, Callback1 onLoudnessChanged, Callback1 onLoudnessEnabledChanged, Callback1 onProfileNameChanged, int minLevel, int maxLevel, MutableState bandLevels, MutableIntState bassState, MutableIntState virtualizerState, MutableIntState gainState, MutableState applyingFlag) {
       this.onApplyStart = onApplyStart;
@@ -82,10 +91,20 @@
       // The capacity argument only pre-sizes the list; its contents come from the loop below, one
       // entry per yielded band.
       Collection levels = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(offsetBands, 10));
+      // Counted afresh on every run, so a second apply does not add to the first.
+      this.bandsClippedHigh = 0;
+      this.bandsClippedLow = 0;
       Iterator bandIterator = offsetBands.iterator();
 
       while(bandIterator.hasNext()) {
          int band = ((Number)bandIterator.next()).intValue();
+         // A band exactly on a bound is not altered by the clamp, so it is not counted.
+         if (band > this.maxLevel) {
+            ++this.bandsClippedHigh;
+         } else if (band < this.minLevel) {
+            ++this.bandsClippedLow;
+         }
+
          // Clamping example: with minLevel -1500 and maxLevel 1500, a band of 1800 becomes 1500,
          // -2000 becomes -1500 and 300 stays 300.
          levels.add(MathKt.coerceIn(band, this.minLevel, this.maxLevel));
